The game object list gives no trace when an object drops itself from it mid-frame. Nothing warns when the menu overlay is appended while it is already in the list. That makes missing or doubled objects (double updates, double drawing) hard to track down. Both events should be reported as they happen.

In `update`, each object runs with `objectRemoved` cleared. If the object sets the flag, `objects.remove(go)` runs and the index steps back. This happens without any output. Several objects ask for removal this way, including the overlay, the chaser and the out animation. When something vanishes from the frame, nothing shows which object left, from which slot, or how many remain. `resetOverlay` appends `menuOverlay` on every call. It does not check whether a previous call already put it there and it never removed itself. In that case it sits in the list twice, updates twice and paints twice per frame, and nothing says so.

I want to report these cases without changing behaviour. The removal still happens exactly as now, with the same `i--` step. I log it right after `objects.remove(go)` so the printed count is the real remaining size. `resetOverlay` still appends the overlay unconditionally. Silently skipping the duplicate add would change the order of update and paint, and that is not what is asked. So I only scan the list beforehand by identity and print a warning naming the slot where the overlay already sits. After the append I print the slot it landed in, so the two lines together show the duplication. I use `System.out.println` and `getClass().getName()`, since both are available on this platform. The platform `Log` class is only ever used here through `register`, and I won't guess at the rest of its API.

Example: after the constructor the list holds 9 objects, and `resetOverlay` puts the overlay at slot 9. The new output is "overlay appended at slot 9". When the overlay later asks for removal during its update, today nothing is printed. Now the output is "removed game.TimingBarScreen from slot 9, 9 objects remain". If `resetOverlay` is called a second time without that removal having happened, today the list quietly grows to 11. Now the output is first a warning "overlay already in list at slot 9", then "overlay appended at slot 10".

A test should check three things. The list contents and order are unchanged in all three scenarios. The removal path still visits the element that slides into slot `i`. The warning appears only when the overlay is already present.

@@ -75,6 +75,8 @@
         	go.update();
         	if(objectRemoved) {
         		objects.remove(go);
+        		System.out.println("GameManager.update: removed " + go.getClass().getName()
+        				+ " from slot " + i + ", " + objects.size() + " objects remain");
         		// Stepping back keeps the element that slid into slot i from being skipped;
         		// removing index 3 moves the old index 4 into slot 3.
         		i--;
@@ -133,7 +135,16 @@
         this.menuOverlay.resetRequested = false;
         // The overlay joins the list only here, at the end, so within each pass it updates and
         // paints after everything added earlier.
+        for (int i = 0; i < this.objects.size(); ++i) {
+            if (this.objects.get(i) == this.menuOverlay) {
+                System.out.println("GameManager.resetOverlay: overlay already in list at slot " + i
+                        + "; adding it again makes it update and paint twice per frame");
+                break;
+            }
+        }
         this.objects.add(this.menuOverlay);
+        System.out.println("GameManager.resetOverlay: overlay appended at slot "
+                + (this.objects.size() - 1));
         this.menuOverlay.active = false;
     }
 }
